The remote workflow contract documents the first argument of its eighteen initiate operations as an optional session id, and the parameter is named that way. Its implementation names the same argument country, so that is probably how the value is used. A caller who follows the interface will hand a session token to code that treats it as a country, and nothing warns them. The contract, including its comments, should say that these operations take an optional country. Signatures, nullability, exceptions and return values must stay as they are, so existing callers and implementations keep compiling unchanged.

The interface declares eighteen operations whose first parameter is written as @Nullable String sessionId. Its header comment and the per-method comments build on that reading. The header says eighteen operations take an optional session id. The comment on initiateConfigureSecondFactorWorkflow says both the session id and the callback may be null. The comment on initiateAddSubContractWorkflow calls the group "the other session-based operations". The comments on initiateManageRightsWorkflow and requestAccountPortalWorkflow also describe their arguments relative to a session id. Anyone reading only this file will conclude that these calls are keyed by a session.

The implementing class, RemoteWorkflowServiceImpl, declares every one of these eighteen methods with @Nullable String country as the first parameter. It does this consistently, from initiateAddSubContractWorkflow through initiateViewServicesAndContractsWorkflow. Java ignores parameter names when matching an implementation to an interface, so the mismatch compiles silently. What a caller is told to pass and what the implementation probably reads are simply different things. That is the defect. The interface documents the wrong input, and any new caller written against it would send session tokens where a country is expected.

Here is a concrete case. A caller holding a session identifier "s-42" calls initiateProfileWorkflow("s-42", callback). Under the present lines this is exactly what the contract invites. The value still lands in the parameter the implementation calls country, so the workflow is probably started for a country named "s-42", which is meaningless. After the change, the contract asks for the country, so the same call site would pass something like "DE", or null when no country applies. The value then means what the implementation expects. A call of initiateDashboardWorkflow(null, null) behaves the same before and after, because the annotation stays @Nullable in both versions.

I could fix this the other way round, by renaming the implementation's parameter to sessionId. The evidence points the other direction, though. The implementation uses country uniformly across all eighteen methods, and its bodies are probably written in terms of a country. Making the interface match the code that actually does the work is the honest correction. Renaming inside the implementation would only move the confusion into its bodies. It would also reach outside this interface's job.

I could also add a real session id parameter next to the country. That would change every signature, break the implementation and every caller, and invent a requirement nothing in the program shows. I rule it out. This fix keeps arity, types, annotations, the throws clauses and the @Nonnull return values exactly as they are. Only the parameter name and the prose change.

The header comment has to say that the eighteen operations take an optional country as their first argument and may throw AuthenticationException. It must also say the other two take no country and declare no checked exception. Otherwise the file-level description contradicts the signatures below it. The remark that no shared state or call order is defined here stays true and stays.

The comment above initiateConfigureSecondFactorWorkflow is the natural place to state the rule once for the whole group. It will say that the country and the callback may be null while the result may not. It will also say outright that the first argument of the initiate operations is a country and not a session id. That protects readers who skim only one method.

The comment on initiateAddSubContractWorkflow says "the other session-based operations" and "the optional session id and callback". With the rename, both phrases become false. They turn into "country-based operations" and "the optional country and callback". The method still requires a non-null accountId, and that part of the comment remains correct.

The comment on initiateManageRightsWorkflow says callers may pass either, both or neither identifier "alongside the session id and callback". That becomes "alongside the country and callback". The rule that accountId and contractId are both nullable is untouched.

The comment on requestAccountPortalWorkflow says it takes a map "instead of a session id". It becomes "instead of a country", because that is now the contrast with its siblings. The call from LoginServiceImpl, which passes a built map and a callback, is unaffected. The comment on resumeWorkflowAfterBreak mentions neither a session nor a country, so it stays as it is.

The signatures themselves change only in the first parameter name, in all eighteen places. That covers initiateConfigureSecondFactorWorkflow, initiateChangePasswordWorkflow, initiateCreateSecurityQuestionWorkflow, initiateChangeLifeKeyWorkflow, initiateServicePinWorkflow, initiateConnectionsWorkflow, initiateAuditTrailWorkflow, initiateSecurityOverviewWorkflow, initiateViewServicesAndContractsWorkflow, initiateManageAddressWorkflow, initiateProfileWorkflow, initiateAddSubContractWorkflow, initiateManageRightsWorkflow, initiateRequestTerminationWorkflow, initiateCreateSuperPinWorkflow, initiateClientTokenWorkflow, initiateDataExportWorkflow and initiateDashboardWorkflow. Missing even one would leave the inconsistency in place for that workflow, so I go through the full set. Source compatibility is complete: callers pass arguments positionally, the implementation already uses the new name, and the bytecode descriptors do not change. Neither SERVICE_NAME nor anything a server relies on is touched.

A test worth keeping alongside this is a small stub implementation that records the first argument it receives. The test would assert that a country handed to, say, initiateProfileWorkflow or initiateAddSubContractWorkflow arrives unchanged in that position, and that null is accepted there without error. That pins the documented meaning of the argument rather than just its name. It is also worth checking callers of the initiate methods elsewhere in the program. Any that currently pass a session value were probably following this misleading contract and will need a follow-up, though none appear among the uses I know of.

@@ -1,8 +1,9 @@
 /*
  * Declares a service contract, extending LifeService, whose operations each return a non-null
  * String and accept an optional RemoteWorkflowCallback. Eighteen operations take an optional
- * session id and may throw AuthenticationException. The other two take no session id and declare
- * no checked exception. No shared state or required call order is defined here; implementations
+ * country as their first argument and may throw AuthenticationException. The other two take no
+ * country and declare no checked exception. No shared state or required call order is defined
+ * here; implementations
  * decide both.
  */
 package com.jalmenex.life.client;
@@ -25,75 +26,79 @@
 
 
     /**
-     * Per the annotations, both the session id and the callback may be null, but the returned
+     * Per the annotations, both the country and the callback may be null, but the returned
      * String must not be.
+     * <p>
+     * The first argument of this and of every other initiate operation in this interface is the
+     * country the workflow is started for. It is not a session id; a session token passed here
+     * would be taken by implementations as a country.
      */
     @Nonnull
-    String initiateConfigureSecondFactorWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateConfigureSecondFactorWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateChangePasswordWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateChangePasswordWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateCreateSecurityQuestionWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateCreateSecurityQuestionWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateChangeLifeKeyWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateChangeLifeKeyWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateServicePinWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateServicePinWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateConnectionsWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateConnectionsWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateAuditTrailWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateAuditTrailWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateSecurityOverviewWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateSecurityOverviewWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateViewServicesAndContractsWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateViewServicesAndContractsWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateManageAddressWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateManageAddressWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateProfileWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateProfileWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     /**
-     * Unlike the other session-based operations, this one requires a non-null accountId in
-     * addition to the optional session id and callback.
+     * Unlike the other country-based operations, this one requires a non-null accountId in
+     * addition to the optional country and callback.
      */
     @Nonnull
-    String initiateAddSubContractWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback, @Nonnull String accountId) throws AuthenticationException;
+    String initiateAddSubContractWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback, @Nonnull String accountId) throws AuthenticationException;
 
 
     /**
      * Both identifiers here are nullable, so callers may pass either, both or neither alongside
-     * the session id and callback.
+     * the country and callback.
      */
     @Nonnull
-    String initiateManageRightsWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback, @Nullable String accountId, @Nullable String contractId) throws AuthenticationException;
+    String initiateManageRightsWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback, @Nullable String accountId, @Nullable String contractId) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateRequestTerminationWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateRequestTerminationWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     /**
-     * Takes a non-null map of string parameters instead of a session id and declares no
+     * Takes a non-null map of string parameters instead of a country and declares no
      * AuthenticationException, so callers need no checked-exception handling.
      */
     @Nonnull
@@ -109,17 +114,17 @@
 
 
     @Nonnull
-    String initiateCreateSuperPinWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateCreateSuperPinWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateClientTokenWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateClientTokenWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateDataExportWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateDataExportWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 
 
     @Nonnull
-    String initiateDashboardWorkflow(@Nullable String sessionId, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+    String initiateDashboardWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
 }
